When the login session expires, every request that is in flight gets a code-900 reply. Each one shows the "please log in again" toast and opens another login screen, so the user gets a pile of toasts and stacked login screens. The redirect also fails when the request was started from a non-Activity context, because there is no task to launch into. Expiry should send the user to the login screen once per wave of expired replies, and it should work from any context. Once any request succeeds again, a later expiry should redirect as before. Callers should see no other difference.

Today `handleLoginExpired` does everything unconditionally. If the code equals 900, it toasts "登录信息过期，请重新登录！", builds a plain `Intent` for `LoginAccountActivity`, calls `context.startActivity` and returns true. Any other code returns false, and the caller toasts the server message instead. Both `requestApi` and `requestData` call it from their `onSuccess` for every reply whose `success()` is false. When it returns true they return early, and the caller gets neither `onSuccess` nor `onFinish`.

The weakness is that a session expiry is rarely a single reply. A screen like the search screen or a fragment often has more than one request outstanding, and once the token is stale they all come back with 900. Each reply runs `handleLoginExpired` separately, so each one toasts and each one pushes a fresh login screen. Take two replies with code 900 that arrive 200 ms apart. Today that means two toasts and two `LoginAccountActivity` instances, one on top of the other, and the user has to back out of a duplicate login screen after logging in.

The second weakness is in the intent itself. `requestApi` and `requestData` take a plain `Context`. If that context is not an Activity (an application context, for example), `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform. An expiry that arrives through such a context would crash instead of redirecting.

I want the first expired reply of a burst to behave exactly as now: toast, open the login screen, return true. Later expired replies in the same burst should still return true, so `requestApi` and `requestData` keep returning early and their callers stay silent as they do today. They should just not toast or start anything. The return value has to stay true for those suppressed replies. If it fell back to false, the caller would toast the raw server message for the 900 reply, which is worse than today.

To decide what counts as one burst, I keep a single static timestamp, `lastLoginRedirectAt`, of the last redirect. Zero means no redirect is pending. A small synchronized `claimLoginRedirect` checks the timestamp and sets it atomically, so two replies cannot both claim the redirect. Replies are delivered on the main thread through `SchedulerTransformer`, so contention is unlikely, but the lock costs nothing and keeps the check honest.

A redirect claimed within `LOGIN_REDIRECT_WINDOW_MS` (5000 ms) of the previous one is refused. The timestamp also has to be cleared when the session is evidently fine again. The natural signal for that already passes through this class: any reply whose `success()` is true. Both `onSuccess` branches call `releaseLoginRedirect()` before handing the reply to the caller. That covers the important case. The login request made by the login screen through `requestData` succeeds, the timestamp resets, and the next genuine expiry redirects immediately instead of waiting out the window.

I considered tying the guard to whether the login screen is currently showing. That needs lifecycle hooks in an Activity this class only names in an intent, so it would reach outside the file's job. A purely success-based re-arm without the time window is also not enough. If the user backs out of the login screen without logging in and every following request keeps failing with 900, nothing would ever re-arm, and the user would never be asked again. The window bounds that case: after five seconds, the next 900 redirects again.

I use `System.currentTimeMillis` rather than a monotonic clock. A monotonic clock is frozen in the usual JVM test setup, and every expiry after the first would then look like part of the same burst forever. The cost is that wall-clock time can jump backwards. So a negative elapsed time is treated as "window over", not as "still inside". Otherwise a clock set back by an hour would suppress redirects for that hour.

For the intent, the decision depends on the context. When the context is an Activity, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An expiry that arrives after the window, while a login screen is still on top or in the back stack, then returns to that screen instead of stacking another. When the context is anything else, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is what the platform requires to launch from outside an Activity. This needs an import of `android.app.Activity`. That is the same platform library the file already uses for `Context` and `Intent`.

The literal 900 becomes `CODE_LOGIN_EXPIRED`, so the constant and the comparison document each other. The value the server sends is untouched, so nothing on the wire changes. The toast text stays character for character.

Some comments have to follow the change. The class header now states the once-per-burst rule and the re-arm on success. The comment in `requestApi` that explains the early return now says the return happens whether this reply opened the login screen or an earlier one did. The callback contract is unchanged: on expiry the caller still gets neither `onSuccess` nor `onFinish`. On success the caller still gets `onSuccess` then `onFinish`. On other failures the caller still gets the server message as a toast, then `onFinish`. `requestData` describes itself as the same flow as `requestApi`, and that stays true, since it gets the same release call.

Here are the two worked examples under the new code. First, replies with code 900 at t and t+200 ms: the first claims the redirect and sets `lastLoginRedirectAt` to t, toasts once and starts `LoginAccountActivity` once. The second sees an elapsed time of 200, which is below 5000, so it returns true silently. Second, a reply with code 500 and message "服务器忙": `handleLoginExpired` returns false before touching the guard. The caller toasts "服务器忙" and gets `onFinish`, exactly as now. A 900 at t, a success at t+1000 and a 900 at t+2000 give two redirects, because the success cleared the timestamp.

One thing to watch in tests is that the guard is static, so it lives as long as the JVM. The existing account rules test probably drives a single 900 reply through `requestApi`, and that still starts the login screen and suppresses both callbacks. A test class that triggers expiry twice within five seconds will now see only one redirect, unless a successful reply runs between the two. New tests should check four things. Two consecutive 900 replies give one toast and one started activity. A success between them gives two. A non-Activity context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A suppressed 900 still calls neither `onSuccess` nor `onFinish`. Tests in this package can call `releaseLoginRedirect` directly to start from a clean state.

@@ -3,10 +3,13 @@
  * observer that turns server replies into caller callbacks. getApiService yields ApiService
  * proxies. requestApi and requestData subscribe the resulting Observables on the io scheduler and
  * deliver results on the main thread. Each reply is then either passed on as a success, treated as
- * login expiry when its code is 900, or shown to the user as the server's message.
+ * login expiry when its code is 900, or shown to the user as the server's message. Login expiry
+ * opens the login screen at most once per burst of expired replies: replies that expire within a
+ * few seconds of the first are swallowed silently, and any successful reply re-arms the redirect.
  */
 package com.ralrevel.sjdt.network.rx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,6 +38,22 @@
     static Retrofit retrofitClient;
 
     static OkHttpClient okHttpClient;
+
+    /**
+     * 服务端表示登录信息过期的返回码
+     */
+    static final int CODE_LOGIN_EXPIRED = 900;
+
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒）。间隔内的过期回复视为同一批，只跳转一次。
+     */
+    static final long LOGIN_REDIRECT_WINDOW_MS = 5000;
+
+    /**
+     * 最近一次跳转登录页的时间，0 表示当前没有进行中的跳转。
+     * Guarded by the class lock through claimLoginRedirect and releaseLoginRedirect.
+     */
+    private static long lastLoginRedirectAt;
 
     static {
         // Connect and read each time out after 10 seconds. A read that stalls longer fails with
@@ -57,18 +76,54 @@
     }
 
     /**
-     * 处理登陆过期
-     *
-     * @return true登陆过期
+     * 处理登陆过期。同一批过期回复只提示一次并只跳转一次登录页。
+     *
+     * @return true登陆过期（无论本次是否真正跳转）
      */
     static boolean handleLoginExpired(Context context, int code) {
         // Any other code returns false, and the caller then toasts the server message instead.
-        if (code == 900) {
-            Toaster.showShort("登录信息过期，请重新登录！");
-            context.startActivity(new Intent(context, LoginAccountActivity.class));
+        if (code != CODE_LOGIN_EXPIRED) {
+            return false;
+        }
+        // Requests in flight usually expire together. Only the first one toasts and opens the
+        // login screen; the rest are still reported as expired so their callers stay silent.
+        if (!claimLoginRedirect()) {
             return true;
         }
-        return false;
+        Toaster.showShort("登录信息过期，请重新登录！");
+        Intent intent = new Intent(context, LoginAccountActivity.class);
+        if (context instanceof Activity) {
+            // Return to a login screen already in the back stack instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            // A context that is not an Activity has no task to start the login screen into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 尝试占用本批次的登录跳转
+     *
+     * @return true表示本次应当跳转登录页
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoginRedirectAt;
+        // A negative elapsed time means the wall clock went backwards; treat the window as over.
+        if (lastLoginRedirectAt != 0 && elapsed >= 0 && elapsed < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * 结束当前批次，下一次过期回复会重新跳转登录页
+     */
+    static synchronized void releaseLoginRedirect() {
+        lastLoginRedirectAt = 0;
     }
 
     /**
@@ -95,10 +150,14 @@
             @Override
             public void onSuccess(ApiResponse obj) {
                 if (obj.success()) {
+                    // A successful reply ends the current burst of expiries, so the next
+                    // expired reply opens the login screen again.
+                    releaseLoginRedirect();
                     callback.onSuccess(obj);
                 } else {
-                    // On expiry the login screen opens and the method returns before
-                    // callback.onFinish, so the caller receives neither onSuccess nor onFinish.
+                    // On expiry the method returns before callback.onFinish, whether this reply
+                    // opened the login screen or an earlier one already did, so the caller
+                    // receives neither onSuccess nor onFinish.
                     if (handleLoginExpired(context, obj.getCode())) {
                         return;
                     }
@@ -133,6 +192,7 @@
             @Override
             public void onSuccess(DataResponse<T> obj) {
                 if (obj.success()) {
+                    releaseLoginRedirect();
                     callback.onSuccess(obj);
                 } else {
                     if (handleLoginExpired(context, obj.getCode())) {
